Every time the classify tree gets its data it starts fully collapsed, and the only rows that can start selected are those with one of two fixed labels. A screen that already knows the chosen tier cannot show it, so the user has to find it again by hand. Let a caller pass an optional tier id along with the data. That tier should start as if the user had just tapped down to it, and the screen should learn its row position so that it can scroll there. This must not count as a tap. Existing calls and unknown ids must behave as today.

submitData currently produces only one starting state. Its own comment says so: it builds top-level rows with parentId -1 and nothing expanded, and it presets selection only for rows whose name equals one of two fixed labels. It then ends in a plain submitList(list). A caller can choose the data and the classifyType, but not which tier is current.

That matters because the chosen tier outlives a single submission. SelectPTypeFragment hands onClickResult to its view model, so the screen probably still knows the last choice when it calls submitData again. That call still brings back the collapsed tree. If the choice was a third-level tier, its row is not even in the list, so nothing shows the user what is selected.

The smallest way in is a trailing selectedId parameter on submitData, with null as its default. The fragment's existing call, submitData(it), still compiles and still means what it means today. I prefer this to a separate method, because a second call after submitData would submit a second list and briefly show the collapsed one. Any use of submitData from Java or as a function reference would notice the longer parameter list, and that still has to be checked.

The id may belong to a tier at any depth, so the first step is to find the way down to it. findPath searches depth first and returns the tiers from the top level down to the match, or an empty list if there is none. It checks a tier before its children, so if an id occurs twice, the first occurrence in that order wins. It reads childList with an empty fallback, so a tier without children simply ends that branch.

The second step is to turn that path into rows, and here I have a choice. I could build the expanded rows directly, with their own rules for parentId, the child level and which ancestors are highlighted. That would be a second version of what openUpOrPackUp already decides, and the two could drift apart. openUpOrPackUp takes the item as a parameter, and openPath can also give it the rows to work on. So openPath replays one tap per tier and feeds each resulting list into the next tap. The starting state then matches what the user would get by tapping down the same path.

Take tiers with ids 1, 2 and 6 at the top, where 1 is named "全部商品", 2 has children 3 and 5, and 3 has a child 4. Today submitData gives three rows, 1, 2 and 6, with only row 1 selected. With selectedId 4, findPath returns the tiers 2, 3 and 4. After the replay the rows are 1, 2, 3, 4, 5 and 6. Rows 2 and 3 are open, rows 4 and 2 are selected, and row 1 is no longer selected. Row 3 stays unselected because a tap passes through the middle level without highlighting it.

With selectedId 2 the path is just that one tier. The result is rows 1, 2, 3, 5 and 6, with row 2 selected and open. Opening the requested tier itself is deliberate, because a tap on a closed row with children selects it and opens it in one step. Leaving it closed would create a state that one tap cannot produce, and the user's next tap would then open the row instead of closing it.

The replay also settles the fixed labels. Each replayed tap clears the earlier selection, so the "全部商品" preset gives way as soon as a requested tier is found. If the id is null, unknown, or given with null data, the path is empty or list is null. In those cases submitData calls submitList(list) exactly as before, with the label preset intact. An outdated id therefore falls back to the normal start instead of leaving the tree without a selection.

openPath looks up each tier by identity, using first on the current rows. This is safe because rawData holds the same tier objects as data, and the rows carry them in their data field. Every tier on the path except the last has children, and it is still closed when its turn comes, so the replayed tap opens it and brings the next tier into the list. Rows that reach openUpOrPackUp this way are fresh and not yet submitted, so changing them in place does not disturb the list the adapter holds. The two comments that speak only of copies have to mention this case.

Opening the branch is not enough if the row ends up below the visible area. The adapter does not own the scrolling, so it should report the position and leave the rest to the screen. onSelectionRestored receives the index of the requested row, 3 in the first example and 1 in the second. It is called from the commit callback of submitList, because before the commit that position may not exist in the list yet. If another list is submitted first, this callback may never run, which is right because the position would be out of date.

onClickResult stays out of this. Replaying goes through openUpOrPackUp, not through the click listener, so the view model is not told about a choice it already made. That matters because the fragment connects onClickResult to viewModel::toggleProductClassify, and the name suggests that an extra call could undo the choice.

Tests should submit the tree above with ids 4 and 2 and compare row order, select, openUp and the reported position. They should also check that onClickResult is never called. A null id, an unknown id and null data should each give the same list as submitData does today, with no call to onSelectionRestored. One more case should tap the restored row 2 and expect it to close, which shows that a restored state behaves like a tapped one.

@@ -5,6 +5,8 @@
  * current list, reports the tapped tier through onClickResult and submits the rebuilt list for
  * DiffUtil to compare. Row state lives only in the Hierarchy objects (select, openUp, parentId),
  * and list order links children to parents: expanded children sit directly after their parent.
+ * submitData can also start with one tier selected and its branch open, by replaying the taps
+ * that lead to it before the rows are submitted.
  */
 package com.tornevio.modulecommon.select.ptype
 
@@ -37,6 +39,13 @@
      */
     var onClickResult: (ClassifyTier) -> Unit = {}
 
+    /**
+     * Receives the list position of the tier requested through submitData's selectedId, once the
+     * list holding it is committed, so the screen can scroll to it. Set it before submitData. It
+     * is not called when no tier was requested or found; the default does nothing.
+     */
+    var onSelectionRestored: (Int) -> Unit = {}
+
     companion object {
         /**
          * Rows count as the same item whenever their level matches, even with different ids; a
@@ -66,13 +75,18 @@
 
 
     /**
-     * Builds top-level rows with no parent (parentId -1) and nothing expanded, all with the same
-     * classifyType. Selection is preset only for rows whose name equals one of the two fixed
-     * labels. A null data list submits null, which empties the adapter.
+     * Builds top-level rows with no parent (parentId -1), all with the same classifyType. By
+     * default nothing is expanded, and selection is preset only for rows whose name equals one of
+     * the two fixed labels. A null data list submits null, which empties the adapter.
+     *
+     * When selectedId belongs to a tier at any depth, the rows start as if the user had tapped
+     * down to that tier, which replaces the fixed-label preset. onClickResult is not called for
+     * it. An id that is not in the tree is ignored.
      */
     fun submitData(
         data: List<ClassifyTier>?,
         classifyType: ClassifyType = ClassifyType.FIRST,
+        selectedId: Int? = null,
     ) {
         rawData.clear()
         rawData += data ?: emptyList()
@@ -89,7 +103,15 @@
                 -1
             )
         }
-        this.submitList(list)
+        val path = selectedId?.let { findPath(rawData, it) }.orEmpty()
+        if (list == null || path.isEmpty()) {
+            this.submitList(list)
+            return
+        }
+        val rows = openPath(list, path)
+        val position = rows.indexOfFirst { it.data === path.last() }
+        // The position is only valid once the rows are committed.
+        this.submitList(rows) { onSelectionRestored(position) }
     }
 
     private fun resetSelectState(item: Hierarchy) {
@@ -144,6 +166,36 @@
     }
 
     /**
+     * Searches depth first and returns the tiers from the top level down to the one with the
+     * given id, or an empty list when there is none.
+     */
+    private fun findPath(tiers: List<ClassifyTier>, id: Int): List<ClassifyTier> {
+        for (tier in tiers) {
+            if (tier.id == id) {
+                return listOf(tier)
+            }
+            val childPath = findPath(tier.childList ?: emptyList(), id)
+            if (childPath.isNotEmpty()) {
+                return listOf(tier) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Replays one tap per tier of the path on rows that are not submitted yet. Each tap clears
+     * the earlier selection and opens the tapped row, so the next tier is always in the list.
+     */
+    private fun openPath(
+        rows: List<Hierarchy>,
+        path: List<ClassifyTier>,
+    ): List<Hierarchy> {
+        return path.fold(rows) { current, tier ->
+            openUpOrPackUp(current.first { it.data === tier }, current)
+        }
+    }
+
+    /**
      * 展开或者收起item
      */
     private fun openUpOrPackUp(
@@ -151,8 +203,9 @@
         dataList: List<Hierarchy> = currentList.map { it.copy() },
         parentSelect: Boolean = true, // 标识是否递归影响父元素选择状态
     ): MutableList<Hierarchy> {
-        // Works on copies of currentList, so the select and openUp changes never touch rows the
-        // adapter still holds. Rows are appended one by one, and the collapse flag openUp decides
+        // Works on copies of currentList, or on rows openPath has not submitted yet, so the select
+        // and openUp changes never touch rows the adapter still holds. Rows are appended one by
+        // one, and the collapse flag openUp decides
         // whether each following deeper row is kept or dropped again. Example: [A(1, open), a1(2),
         // a2(2), B(1)] with A tapped leaves A selected and closed. a1 and a2 are removed because
         // their level is deeper, and B is kept because its level equals A's, which clears the
@@ -372,7 +425,8 @@
 
     /**
      * Rows are mutated in place by the select and openUp helpers, so the adapter copies them
-     * before changing state. copy() is shallow, and the copies share the same ClassifyTier.
+     * before changing state, unless they are not submitted yet. copy() is shallow, and the copies
+     * share the same ClassifyTier.
      * parentId is -1 for top rows and the parent's id for expanded children.
      */
     data class Hierarchy(
